Disposing the handle of one timeout also cancels every other pending post of the same block on that Handler, so a second timeout silently never fires. Each handle should cancel exactly its own timeout, and nothing but that handle should withdraw it.

`invokeOnTimeout` posts the caller's `block` to the handler as it is, and the handle it returns calls `handler.removeCallbacks(block)`. `Handler.removeCallbacks` matches by Runnable reference and removes every pending post of that Runnable, not only the one the handle stands for. The block is therefore the only identity a timeout has, and two timeouts that share a block cannot be told apart. A plain dispatch of the same block would probably be lost in the same way, since it most likely posts the Runnable directly too.

Take a Runnable `r` registered with 100 ms and again with 5000 ms, where the first handle is disposed at once. Today both posts leave the queue and `r` never runs. If the first timeout has already fired and its handle is disposed at 200 ms, the second timeout is still lost. Once each call posts an object of its own, the first disposal removes only the 100 ms post, and `r` runs after 5000 ms in both cases.

`scheduleResumeAfterDelay` already avoids the problem by creating a fresh `ResumeRunnable` for each call, so I follow that shape with a small `TimeoutRunnable` that runs the block and is also the `DisposableHandle`. One object then serves as both queue entry and handle, which replaces the anonymous handle object. Tagging posts with a token is the other option, but `postDelayed` accepts a token only from API 28, and `postAtTime` would make me compute the uptime deadline here.

The clamped `delayMillis` stays as it is. When the handler refuses the post, `reportRejected` still receives the original `block`, and `NonDisposableHandle` is still returned. One difference is noticeable: code that calls `removeCallbacks` on the handler with the raw block no longer withdraws a timeout, so the handle becomes the only way to do that. A test should register one block twice, dispose one handle, and check that the block runs exactly once at the other deadline. It should also check that disposing both handles leaves nothing to run, and that a late or repeated `dispose` is harmless.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Gives each timeout its own entry in the handler's queue, so disposing it leaves other posts
+     * of the same block in place.
+     */
+    private class TimeoutRunnable(
+        private val handler: Handler,
+        private val block: Runnable
+    ) : Runnable, DisposableHandle {
+        override fun run() = block.run()
+        override fun dispose() = handler.removeCallbacks(this)
+    }
+
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeRunnable(continuation, this)
         // Clamps the wait so that Handler adding it to the current uptime cannot overflow; for
@@ -79,13 +91,8 @@
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
         val delayMillis = timeMillis.coerceAtMost(MAX_DELAY)
-        if (handler.postDelayed(block, delayMillis)) {
-            return object : DisposableHandle {
-                override fun dispose() {
-                    handler.removeCallbacks(block)
-                }
-            }
-        }
+        val timeout = TimeoutRunnable(handler, block)
+        if (handler.postDelayed(timeout, delayMillis)) return timeout
         reportRejected(context, block)
         return NonDisposableHandle
     }
